The test helper can only tap a text that has its own click listener. Choosing an entry in a list dialog, or a row of a list on a screen, fails the test even though a user could tap it. In those cases the text sits in an item whose click is handled by the list or by a parent view. Tests need a way to tap whatever shows a given text the way a finger would, on a dialog or on a screen. When nothing there would react, the test should still fail, with a message that names the text.

Today `choose` takes the latest dialog's decor view, finds the first visible TextView whose text equals the argument exactly, and hands it to `click`. `click` asserts that `performClick` returns true and then idles the main looper. `performClick` only returns true when the view itself has a click listener. So `choose` works only for dialogs whose buttons are views with their own listeners.

A dialog built from a list of items does not work that way. Its entries are TextViews inside a ListView, and the click is handled by the ListView's item click listener, not by any listener on the TextView. Take a dialog with the items "Delete" and "Cancel". `choose("Delete")` finds the "Delete" TextView and calls `performClick` on it. That returns false, and the assertion fails even though a user could tap the entry. The same is true on a screen. A list row built from a layout usually has no listener on its inner TextView, because the click belongs to the row container or to the list.

I do not want to loosen `click` itself. Its assertion catches a view that does nothing, and it is used directly on ids such as `R.id.loginBtn` and the tab buttons, where a missing listener is a real bug. Making `click` climb to parents would let a dead button pass whenever some container above it happened to listen. So the new, text-based path sits beside `click`, and `click` stays strict.

The new path starts from the text the same way `choose` does now, through `withText`, so the visibility rules and exact matching in `find` still apply. From that view it climbs the parent chain until something takes the tap. A view with click listeners takes it through `performClick`. If the parent is an `AdapterView` with an item click listener and knows the view's position, the list takes it through `performItemClick`. The climb ends at the first taker, which mirrors how a touch goes to the innermost view that handles it.

I check `hasOnClickListeners` instead of `isClickable`. A Button is clickable even with no listener. Stopping there would call `performClick`, get false, and fail, when the listener might really sit on a parent. Checking for listeners means the first view that would actually run code wins.

For the adapter case I ask the list for `getPositionForView` on the child being climbed through, so the position comes from the list and is not guessed from the child index. A scrolled ListView's child 0 is not item 0. If the position is `INVALID_POSITION`, or the list has no item click listener, the climb goes on past the list. Then a row layout that sets its own listener on an ancestor outside the list could still take it. The id passed is `getItemIdAtPosition(position)`, which is what a real tap would deliver.

When the climb reaches a parent that is not a View, the view root, it stops and reports false. The public method turns that into an assertion failure that names the text. When `withText` finds nothing, it throws an AssertionError that lists what the root does show, in the same style as `row`. A bare null would otherwise surface as a NullPointerException inside the climb.

I add two overloads. One takes a root view, so a test can tap inside a list or any subtree it already holds; tapping a row's text inside a ListView climbs straight to the list. The other takes an Activity and uses its window's decor view, for tapping something on the current screen. `choose` becomes a call to the root-view overload with the dialog's decor view. For dialogs whose option views have their own listeners, the first step of the climb finds the listener on the text view itself and calls `performClick`, exactly as before. Only cases that used to fail now succeed.

Like `click`, the new path idles the main looper after the tap, so whatever the listener posted, such as a dismiss or a started activity, has run before the test reads views or calls `next`. The file's opening comment names `click` and `next` as the steps that idle, so I extend it to cover the tap as well. I also add a short remark at `click` saying it stays strict on purpose and pointing to the lenient path, so nobody later "fixes" `click` by making it climb.

Two imports are needed, `android.widget.AdapterView` and `android.view.ViewParent`. Both are framework classes in the same packages the file already draws from. The climb helper is private, since callers should go through the asserting entry points.

Under the current lines, `choose("Delete")` on a list dialog ends in an AssertionError from `assertTrue` with no message. Under the new lines the "Delete" TextView has no listeners. Its parent is the dialog's ListView, which reports position 0 and has the item listener set. `performItemClick` runs that listener and returns true, and the looper idles. For a text that no view reacts to, say a plain title TextView in a LinearLayout with no listeners anywhere above it, the climb reaches the decor view, finds nothing, and the test fails with "nothing reacts to" followed by the text.

There is one edge I accept. `withText` returns the first visible match in depth-first order. If two rows show the same text, the tap lands on the first, just as `row` and `choose` already resolve duplicates. A test that needs the second can narrow the root first by passing the row it wants.

What a test should pin down: a dialog built with `setItems`, where `choose` on an entry fires the item listener and dismisses the dialog. A screen whose list rows carry listeners only on the list, where tapping a row's text through the activity overload reaches the item listener. A screen text with no taker anywhere, where the tap fails and does not pass silently. And the existing login flow, where `click` on `R.id.agreement` and `R.id.loginBtn` keeps behaving exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Test helper that drives the app as a user would, through Robolectric shadows. click and next run
- * the main looper after each step, so posted work lands before the caller reads views, and next
- * consumes the last intent its activity started. texts, find and row walk view trees depth first
+ * Test helper that drives the app as a user would, through Robolectric shadows. click, tap and next
+ * run the main looper after each step, so posted work lands before the caller reads views, and next
+ * consumes the last intent its activity started. tap reaches a shown text the way a finger would,
+ * handing the touch up to the first view or list that takes it. texts, find and row walk view trees depth first
  * and skip any view that is not VISIBLE together with its children, so tests see only what would
  * be drawn.
  */
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.greendao.db.DaoSession;
@@ -57,7 +60,8 @@
 
     static void click(View view) {
         // performClick returns false when no click listener is set, so the assertion catches a
-        // view that does nothing; the idle then runs what the listener posted.
+        // view that does nothing; the idle then runs what the listener posted. This stays strict
+        // on purpose: tap is the path that lets a parent or a list take the touch.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,8 +89,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the option showing exactly this text in the latest dialog, buttons and list items alike. */
     static void choose(String text) {
-        click(withText(dialog().getWindow().getDecorView(), text));
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible view under root that shows exactly text, the way a finger would: the first
+     * view from the text up that has a click listener takes it, and an item of a list takes it
+     * through the list's item click. Fails when nothing on the way up would react.
+     */
+    static void tap(View root, String text) {
+        View shown = withText(root, text);
+        if (shown == null) throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        assertTrue("nothing reacts to " + text, handle(shown));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible view on screen that shows exactly text; see {@link #tap(View, String)}. */
+    static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Gives a tap to view or the first ancestor that takes it; false when none does. */
+    private static boolean handle(View view) {
+        for (View at = view; at != null; ) {
+            if (at.hasOnClickListeners()) return at.performClick();
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                // The position comes from the list, so a scrolled list still reports the item
+                // the child shows and not the child's index.
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION && list.getOnItemClickListener() != null) {
+                    return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     static String toast() {
